The trade mobile number is kept in two forms, one per address and one shared, and each form has its own save, read and is-it-empty method. All six spell out the preferences file, the entry key and the handling of the value for themselves, so a future change to any of these has to be repeated exactly or a saved number stops being found. Give each of these rules a single home within the class. Existing callers, already saved numbers, returned values, and log tags and messages must stay exactly as they are.

The class keeps a trade mobile number in two ways. One is an entry per address, whose key is a fixed prefix followed by the url argument. The other is a single entry under "trade_new_mobile_key". Each has three public methods: save, get and check for emptiness. That makes six methods, and today every one is written out in full.

The trouble is what those six bodies have in common. Each opens the same preferences file by a literal name. Three of them build the per-address key from the literal "H5_TRADE_MOBILE_KEY", and the other three repeat "trade_new_mobile_key". The two save bodies match step for step: skip an empty number, encrypt, store, log, and turn an exception into an error line. The two get bodies match as well, and so do the two checks.

Nothing ties these copies together. If one literal in a save method drifts from the one in its reader, everything still compiles. The save succeeds, the get then returns the empty string, and the check reports that nothing is stored. No exception marks the mistake, so the user would probably just be asked to authenticate again. That quiet failure is my reason for reworking the group rather than tolerating the repetition.

I want each rule stated once. The file name, the per-address prefix and the shared key become private constants, and a small private method builds the per-address key. Below the public methods sit four more private helpers: one reads the stored value and logs it, one saves, one reads and decrypts, and one answers the emptiness question. The public methods then only choose a key and their log wording.

A lighter option is to introduce the constants and leave the six bodies alone. That cures the drifting literals but not the drifting behaviour: the skip for an empty number, the exception handling and the arguments to encrypt and decrypt would still exist twice. Another option is to have the shared form call the per-address methods with a special url. That cannot work without moving data, because the prefix is always put in front and "trade_new_mobile_key" does not begin with it.

Take a concrete save. With url "/a" and a non-empty number, the present code stores the encrypted text under "H5_TRADE_MOBILE_KEY/a". Under the new code mobileKey("/a") yields the same string, and the helper stores the same encrypt result under it. A null url gives "H5_TRADE_MOBILE_KEYnull" in both, since Java string concatenation treats it the same way. Numbers already on a device therefore stay readable, which matters more than any tidiness gained here.

Now the inputs that carry nothing. Saving an empty or null number does nothing today: the isEmpty test sits ahead of any use of the context, so an existing entry survives. I keep that order in the save helper. Reading a key that was never written gives "" from getString, skips decrypt and returns "". That path is unchanged, and decrypt is still never called with an empty stored value.

A null context needs care, because the methods do not agree on it. The two checks test for null and answer true. The save methods with a real number, and both get methods, run into a NullPointerException inside their try block; the former logs it as an error and the latter print the stack trace and return "". I keep both behaviours by placing the null test only in the emptiness helper and the try blocks only in the save and decrypt helpers.

The checks also have no catch of their own, so an unexpected failure in getString, such as an entry of another type, reaches the caller. The shared read helper must not catch anything, or the checks would start hiding that. It lets exceptions through, and the decrypting helper catches them exactly where the get methods do now. This is the main reason why reading the stored value and decrypting it are separate helpers.

Log output is the one place where the copies really differ. The save and get methods each have their own tag, with the shared form ending in "New". Both checks use the tag "isTradeMobileSecretEmpty" but write "mobile=" in one case and "newMobile=" in the other. Someone may filter on these texts, so I pass the tag or the label in as a parameter instead of settling on one wording. It costs a slightly longer parameter list, which I accept for private methods. The only trace of the new structure is an extra frame in a printed stack trace.

I keep the encrypt and decrypt calls inside helpers that already have a catch for Exception. Whether those calls declare a checked exception is still to be confirmed, and this placement makes the question moot: the code compiles either way. A bare encrypting helper would have needed a throws clause to be safe. The existing remark that every encrypt and decrypt call passes the same resource string moves with the call it describes.

None of the public signatures change. The login presenters pass a user id as the url argument, and the trade login screens save and check the shared number, so both families are in active use. Since the methods stay static, with the same parameters and return types, those callers compile and behave as before. I also leave the two families independent: saving the shared number does not touch any per-address entry, and the reverse holds too.

I limit the work to the mobile number. The preferences file it uses also holds the trade addresses, which the comment on the new constant records so that nobody renames the file with only phone numbers in mind. The addresses follow simpler rules with no encryption, and pulling them in would blur the purpose. For the same reason I add no way of deleting a number, because that would be new behaviour rather than a single home for what exists.

A test should pin the stored shape as well as the round trip. Saving for "/a" should create exactly the key "H5_TRADE_MOBILE_KEY/a", and saving the shared number exactly "trade_new_mobile_key", with each getter returning its own number. A second save with "" should leave the first value in place. Both checks should return true for a null context and for an absent key, and false after a save. An undecryptable entry that makes decrypt throw should give "" from the getter while the check still answers false, because it never decrypts.

@@ -25,6 +25,18 @@
     private static String quickBuyUrlDefault = "";
     private static String quickSellUrlDefault = "";
     private static String emptyDefault = "";
+    /**
+     * Preferences file holding the mobile numbers. The trade addresses are stored in it too.
+     */
+    private static final String MOBILE_PREFS_NAME = "eastmoney";
+    /**
+     * Start of the per-address mobile keys; see mobileKey.
+     */
+    private static final String MOBILE_KEY_PREFIX = "H5_TRADE_MOBILE_KEY";
+    /**
+     * Key of the one mobile number shared by all addresses.
+     */
+    private static final String NEW_MOBILE_KEY = "trade_new_mobile_key";
     /**
      * Public, and set back to null by reset; getInstance builds a new instance on the next call.
      */
@@ -105,19 +117,7 @@
     public static void saveMobileSecret(Context context, String url, String mobile) {
         // The key includes url, so each address has its own entry; for example, url "/a" uses key
         // "H5_TRADE_MOBILE_KEY/a". An empty or null mobile leaves any existing entry unchanged.
-        try {
-            if (!TextUtils.isEmpty(mobile)) {
-                SharedPreferences sp = context.getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
-                // Every encrypt and decrypt call in this class passes this same resource string.
-                String pws = CodecHolder.Crypto.encrypt(context
-                        .getString(R.string.eastmoney_pehaha) + "", mobile);
-
-                sp.edit().putString(("H5_TRADE_MOBILE_KEY") + url, pws).commit();
-                Logger3.info("saveTradeMobileSecret", "mobile encrpt=" + pws);
-            }
-        } catch (Exception e) {
-            Logger3.error("saveTradeMobileSecret", e.toString() + ">>>>>");
-        }
+        saveMobileEntry(context, mobileKey(url), mobile, "saveTradeMobileSecret");
     }
 
 
@@ -127,17 +127,7 @@
     public static void saveNewMobileSecret(Context context, String mobile) {
         // Uses one fixed key shared by all addresses; getNewMobileSecret and
         // isNewMobileSecretEmpty read that key.
-        try {
-            if (!TextUtils.isEmpty(mobile)) {
-                SharedPreferences sp = context.getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
-                String pws = CodecHolder.Crypto.encrypt(context.getString(R.string.eastmoney_pehaha) + "", mobile);
-
-                sp.edit().putString(("trade_new_mobile_key"), pws).commit();
-                Logger3.info("saveTradeMobileSecretNew", "mobile encrpt=" + pws);
-            }
-        } catch (Exception e) {
-            Logger3.error("saveTradeMobileSecretNew", e.toString() + ">>>>>");
-        }
+        saveMobileEntry(context, NEW_MOBILE_KEY, mobile, "saveTradeMobileSecretNew");
     }
 
     /**
@@ -145,19 +135,7 @@
      */
     public static String getMobileSecret(Context context, String url) {
         // Returns the empty string when there is no entry, or when reading or decrypting throws.
-        try {
-            SharedPreferences sp = context.getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
-            String mobile = sp.getString("H5_TRADE_MOBILE_KEY" + url, "");
-            Logger3.info("getTradeMobileSecret", "mobile=" + mobile);
-            if (!TextUtils.isEmpty(mobile)) {
-                String pws = CodecHolder.Crypto.decrypt(context.getString(R.string.eastmoney_pehaha) + "", mobile);
-                return pws;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return decryptMobileEntry(context, mobileKey(url), "getTradeMobileSecret");
     }
 
 
@@ -165,19 +143,7 @@
      * 获取交易手机号新版
      */
     public static String getNewMobileSecret(Context context) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
-            String mobile = sp.getString("trade_new_mobile_key", "");
-            Logger3.info("getTradeMobileSecretNew", "mobile=" + mobile);
-            if (!TextUtils.isEmpty(mobile)) {
-                String pws = CodecHolder.Crypto.decrypt(context.getString(R.string.eastmoney_pehaha) + "", mobile);
-                return pws;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return decryptMobileEntry(context, NEW_MOBILE_KEY, "getTradeMobileSecretNew");
     }
 
     /**
@@ -194,31 +160,75 @@
     public static boolean isMobileSecretEmpty(Context context, String url) {
         // Checks only that an encrypted value is stored, without decrypting it. A null context
         // counts as empty.
+        return isMobileEntryEmpty(context, mobileKey(url), "mobile=");
+    }
+
+
+    /**
+     * 判断该手机号是否登录新版
+     */
+    public static boolean isNewMobileSecretEmpty(Context context) {
+        return isMobileEntryEmpty(context, NEW_MOBILE_KEY, "newMobile=");
+    }
+
+    /**
+     * Builds the key of the mobile number stored for one address.
+     */
+    private static String mobileKey(String url) {
+        return MOBILE_KEY_PREFIX + url;
+    }
+
+    /**
+     * Returns the stored value still encrypted, or the empty string when there is no entry.
+     * Exceptions are left to the calling method.
+     */
+    private static String readMobileEntry(Context context, String key, String tag, String label) {
+        SharedPreferences sp = context.getSharedPreferences(MOBILE_PREFS_NAME, Context.MODE_PRIVATE);
+        String mobile = sp.getString(key, "");
+        Logger3.info(tag, label + mobile);
+        return mobile;
+    }
+
+    /**
+     * Encrypts and stores a mobile number; an empty or null one leaves the entry unchanged.
+     */
+    private static void saveMobileEntry(Context context, String key, String mobile, String tag) {
+        try {
+            if (!TextUtils.isEmpty(mobile)) {
+                SharedPreferences sp = context.getSharedPreferences(MOBILE_PREFS_NAME, Context.MODE_PRIVATE);
+                // Every encrypt and decrypt call in this class passes this same resource string.
+                String pws = CodecHolder.Crypto.encrypt(context.getString(R.string.eastmoney_pehaha) + "", mobile);
+
+                sp.edit().putString(key, pws).commit();
+                Logger3.info(tag, "mobile encrpt=" + pws);
+            }
+        } catch (Exception e) {
+            Logger3.error(tag, e.toString() + ">>>>>");
+        }
+    }
+
+    /**
+     * Returns the decrypted mobile number, or the empty string when there is none or on failure.
+     */
+    private static String decryptMobileEntry(Context context, String key, String tag) {
+        try {
+            String mobile = readMobileEntry(context, key, tag, "mobile=");
+            if (!TextUtils.isEmpty(mobile)) {
+                return CodecHolder.Crypto.decrypt(context.getString(R.string.eastmoney_pehaha) + "", mobile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Checks for a stored value without decrypting it. A null context counts as empty.
+     */
+    private static boolean isMobileEntryEmpty(Context context, String key, String label) {
         if (context != null) {
-
-            SharedPreferences sp = context
-                    .getSharedPreferences(
-                            "eastmoney", Context.MODE_PRIVATE);
-            String mobile = sp.getString("H5_TRADE_MOBILE_KEY" + url, "");
-            Logger3.info("isTradeMobileSecretEmpty", "mobile=" + mobile);
-            return TextUtils.isEmpty(mobile);
-        }
-        return true;
-    }
-
-
-    /**
-     * 判断该手机号是否登录新版
-     */
-    public static boolean isNewMobileSecretEmpty(Context context) {
-        if (context != null) {
-
-            SharedPreferences sp = context
-                    .getSharedPreferences(
-                            "eastmoney", Context.MODE_PRIVATE);
-            String newMobile = sp.getString("trade_new_mobile_key", "");
-            Logger3.info("isTradeMobileSecretEmpty", "newMobile=" + newMobile);
-            return TextUtils.isEmpty(newMobile);
+            return TextUtils.isEmpty(readMobileEntry(context, key, "isTradeMobileSecretEmpty", label));
         }
         return true;
     }
